On the card arrangement screen, the only way to bring a card to the top is to drag it past every other row, which is tedious in a long list. Let a long press on a card move it straight to first place, with the new order kept just as after a drag.

The activity listens for drags, item clicks, scrolling and swipe status, but it registers nothing for a long press on an item. An item click only calls closeOpenSwipeViews, so holding a row never changes the order. A card far down the list reaches the top only by being dragged all the way, and putting a favourite card first is probably the most common reason to open this screen.

I make the activity an AdapterView.OnItemLongClickListener, next to the click listener it already implements, and treat the gesture as a drop on the first row. The class already handles drops as a DragSortListener, so calling drop should carry the reordering, the saving and the activity result along with it. That still has to be checked against its body. Writing a second reorder routine would risk the two paths storing different orders. A button in each row is another option, but it needs a layout change and crowds the row.

Positions need care, because the list counts header views and the adapter rows do not. I subtract getHeaderViewsCount first. With one header and cards A, B, C, D, a long press on D arrives as position 4, becomes row 3 and calls drop(3, 0), which should give D, A, B, C; today the same press leaves the order alone. A press on A arrives as position 1 and becomes row 0, and a press on the header becomes -1. Both return false, so nothing moves and the press is not consumed.

Open swipe rows are closed before the move, as a click does, so none stays open while the rows shift. Afterwards I select position 0, because otherwise the moved card could end up above the visible part of a scrolled list and look as if it had vanished. The subclass CardConfActivity_ relies on afterViews and onBackPressed, and neither changes. A test should pin down the header case, the first row, and a lower row whose new order is still there after the screen is reopened.

@@ -35,6 +35,7 @@
 
 public class CardConfActivity extends AbsActivity implements AbsListView.OnScrollListener
         , AdapterView.OnItemClickListener
+        , AdapterView.OnItemLongClickListener
         , DragSortListView.DragSortListener
         , SwipeView.SwipeStatusListener {
     DragSortListView dragListView;
@@ -70,6 +71,7 @@
         adapter = new CardAdapter(this);
         dragListView.setAdapter(adapter);
         dragListView.setOnItemClickListener(this);
+        dragListView.setOnItemLongClickListener(this);
         dragListView.setOnScrollListener(this);
 
         // The assignment is unconditional, so it replaces any hotEntity restored from saved state.
@@ -231,6 +233,22 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         closeOpenSwipeViews();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // List positions count the header views, while drop works on the card rows alone.
+        int row = position - dragListView.getHeaderViewsCount();
+        // The header and the card already at the top have nowhere to go.
+        if (row <= 0)
+            return false;
+
+        closeOpenSwipeViews();
+        // Moving to the top is a drop on the first row, so it is handled like any other drop.
+        drop(row, 0);
+        // Scroll up so that the moved card is on screen.
+        dragListView.setSelection(0);
+        return true;
     }
 
     class CardAdapter extends ArrayAdapter<TAppCard> {
